Today the report dialog closes on a tap outside it, on the back key and on the cancel button, whatever the user has typed. Someone halfway through describing a problem in the article can lose the whole text to one stray tap, and nothing warns them. Once either field holds real text, the dialog should not vanish by accident. Outside taps and the back key should leave it open, and the cancel button should ask before discarding the draft. An empty dialog, or one holding only whitespace, should still close as freely as it does now.

Right now the dialog is set up in onCreateView with getDialog().setCanceledOnTouchOutside(true) and getDialog().setCancelable(true). The cancel button's listener just calls getDialog().dismiss() inside a try that swallows any exception. None of these closing paths look at the two EditText fields. The class comment at the top says so directly: the cancel button, back key and outside taps all close the dialog without sending anything. That is fine when the dialog is empty. It is a real loss when the user has already typed a title and a description, because that text exists only in the two fields. Once the dialog is dismissed it is gone.

I want the dialog to become "sticky" only while there is something worth keeping. For "something worth keeping" I use the same test the submit handler already uses for validity: the field text after trim() is not empty according to TextUtils.isEmpty. A field holding only spaces does not count as a draft. That keeps the two notions consistent. Whatever submit would reject as missing is also what may be thrown away without asking. I put this in one small static helper, hasDraft, which takes both EditTexts. It returns true as soon as either one holds non-whitespace text.

The state has to follow the user's typing. So a single TextWatcher goes on both fields, and its afterTextChanged recomputes hasDraft and applies it. The watcher captures etTitle and etProblem the same way the existing anonymous click listeners already do, as effectively final locals. The other two callbacks stay empty. Applying the state goes through a second helper, updateCancelable(boolean draft). It sets setCanceledOnTouchOutside(!draft) and then setCancelable(!draft) on the dialog. The order matters. Passing true to Dialog.setCanceledOnTouchOutside also turns cancelable back on, so the outside-touch flag goes first and the cancelable flag second, and the two always agree. The two hard-coded true calls at the end of onCreateView are replaced by one call to updateCancelable with the current hasDraft result. For a freshly created dialog that is false, so outside taps and back behave exactly as before.

updateCancelable returns early when getDialog() is null. The watcher can fire outside the moment onCreateView runs. When the view state is restored after a configuration change, the EditTexts get their saved text back and the watcher fires then. At that point the dialog probably exists. Still, a text callback is not the place to assume it, and a missing dialog simply means there is nothing to configure. The restore case is also why the watcher is the right hook rather than a check done once. After rotation the fields come back filled, afterTextChanged runs, and the dialog becomes non-cancelable again without any extra saved-state handling.

For the cancel button, I considered leaving it as an immediate dismiss. The problem is that once back and outside taps are blocked, cancel becomes the only way out short of submitting. A single tap on it would then be exactly the kind of accidental loss this change is meant to prevent. So with a draft present, the cancel listener calls confirmDiscard and returns. Without a draft, it falls through to the unchanged try/dismiss block, and that block's comment stays true. confirmDiscard builds an android.app.AlertDialog with the message "Discard this report?", a "Discard" button and a "Keep editing" button. The discard button runs the same guarded dismiss as the cancel path. The keep button has a null listener, so it only closes the confirmation.

I use the platform AlertDialog rather than the appcompat one. The androidx.appcompat.app version needs an AppCompat theme on the context. The hosting activities are probably AppCompat activities, since they call supportFragmentManager, but the framework dialog removes the question entirely and needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. The builder gets requireContext(). The button is only clickable while the fragment is attached, so that is safe. The strings are hard-coded like the existing "Enter Title" and "Enter Problem" errors, which matches the file's style.

Another option was a key listener on the dialog that intercepts the back key and shows the same confirmation, instead of making the dialog non-cancelable. That needs KeyEvent handling for both the down and up actions. It also depends on how the platform routes back presses, which varies across versions. Making the dialog non-cancelable is a single, well-defined Dialog property that both back and outside taps respect. The cancel button still offers a deliberate exit, so the user is never trapped.

The submit path is left alone. Validation, the order of the title and problem checks, the report string built from the untrimmed input, the call to Helper.Companion.shareReportArticleonGmail and the final getDialog().dismiss() all stay as they are. dismiss() is not affected by setCancelable, so a valid report still closes the dialog even though a draft exists at that moment. newInstance and the arguments Bundle do not change, so every activity that calls newInstance with its StringBuffer and then show(...) keeps working unchanged.

Here is an example. The user opens the dialog and types "Typo" as the title, then taps outside. Today the dialog closes and "Typo" is lost. With the new lines, afterTextChanged has already seen non-whitespace text and set both flags to false, so the tap is ignored. Pressing back is ignored too. Tapping cancel shows "Discard this report?". "Keep editing" returns to the form with "Typo" still there, and "Discard" closes the dialog. In a second example, the user types three spaces into the problem field and nothing else. hasDraft trims them away and returns false, so an outside tap closes the dialog immediately, exactly as now. If the user then deletes "Typo" from the first example, the flags flip back to true and the dialog becomes freely dismissable again.

The class comment has to change as well, because its last sentence would now be false. It should say that these paths close the dialog freely only while both fields are empty. Once text is typed, outside taps and back are ignored, and cancel asks for confirmation.

A test should pin down several things. Right after onCreateView, with empty fields, the dialog is cancelable and cancels on outside touch. Entering non-whitespace text in either field, alone, makes it non-cancelable. Whitespace alone leaves it cancelable. Clearing the text restores cancelability. With a draft, a click on cancel shows a confirmation instead of dismissing, and only the positive button dismisses. Finally, a valid submit still shares the report and closes the dialog while a draft is present.

@@ -3,12 +3,18 @@
  * them, together with article text from its creator, through Helper's Gmail report share.
  * newInstance stores the article text as a string in the arguments Bundle. The submit handler
  * checks both fields, puts together one report string, shares it, and then dismisses the dialog.
- * The cancel button, back key and outside taps all close the dialog without sending anything.
+ * The cancel button, back key and outside taps close the dialog without sending anything while
+ * both fields are empty. Once either field holds text, back and outside taps are ignored and the
+ * cancel button asks before the draft is discarded.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a draft typed in, the user is asked first so a stray tap does not lose it.
+                if (hasDraft(etTitle, etProblem)) {
+                    confirmDiscard();
+                    return;
+                }
                 // The exception from dismissing, for example when the dialog is already gone, is
                 // ignored so a tap on cancel never crashes.
                 try {
@@ -58,6 +69,25 @@
                 }
             }
         });
+
+        // Whenever either field changes, back and outside taps are allowed only while there is no
+        // draft to lose.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelable(hasDraft(etTitle, etProblem));
+            }
+        };
+        etTitle.addTextChangedListener(draftWatcher);
+        etProblem.addTextChangedListener(draftWatcher);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +126,41 @@
             }
         });
 
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        updateCancelable(hasDraft(etTitle, etProblem));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
     }
+
+    // A draft exists as soon as either field holds something other than whitespace, matching the
+    // trimmed checks of the submit handler.
+    private static boolean hasDraft(EditText etTitle, EditText etProblem) {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etProblem.getText().toString().trim());
+    }
+
+    // The outside-touch flag is set first because enabling it also turns cancelable back on.
+    private void updateCancelable(boolean draft) {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(!draft);
+        getDialog().setCancelable(!draft);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard this report?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            getDialog().dismiss();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
